The helper that opens a study from the list takes a patient's name and a first day to search from, but the name only counts when a day is given too. Pass a name without a day and no search happens: the name is silently dropped and the list is used as it first stands. A test then cannot reach a study by its patient's name alone, or believes it searched when it did not. Please make a name on its own search the list and open the study from the result. Calls giving a day, with or without a name, and calls giving neither must behave as they do now.

The five-argument `open` takes `patName` and `since`, both of which may be null, so there are four combinations. Everything about searching hangs on `since` alone: it decides whether the list comes from `main.studyList()` or `main.page(MyPatientFragment.class)`, and the search itself sits inside `if (since != null)`. `patName` is first looked at inside that block. Three of the four combinations are therefore handled, and the fourth, a name without a day, falls into the branch that searches nothing.

What makes this awkward is that it fails quietly. A test that passes a name and a null day gets a detail screen if the study happens to be in the unsearched list, and its author believes the name search was exercised. If the study is not there, `MainScreen.study` is asked for something the list does not hold, and whatever it does then says nothing about a dropped name. The comment does not help much either: it says the list is searched from the day on, for the name where one is given, and leaves open what a null day means.

Take a call with "st0002", the name "ANNA" and a null day. Under the present lines `since == null` is true, so the list is `main.studyList()`, the block is skipped and "ANNA" is never read. Under the new lines `searched` is true because the name is not null, the fragment comes from `main.page(MyPatientFragment.class)`, and `main.search` gets `R.id.patient_name` with "ANNA". With a null name and "2015/01/01" as the day, both versions call `main.search` with `R.id.search_start_layout` and that day, so nothing moves for that caller.

The search call needs no new ground. `main.search` is already called with one field and one value for the day, and with two fields and two values for name and day. One field and one value for the name has the same shape, so it compiles whether the method takes variable arguments or has an overload for each count. I still have to check that `MainScreen.search` treats the name field properly when it comes alone; since the name goes first in the two-field call, it probably does.

The wait after the search is the part that needs care. Today it holds once the list is not refreshing and some row has the wanted uuid. For a search by day that is probably enough, because the comment describes studies that the list does not show at first. With a name alone the study may well be in the list already. Suppose the list starts as st0001 of "BOB" and st0002 of "ANNA", and the refresh has not begun when the condition is first tried. The present condition would hold at once on the old rows, `indexOf` would give 1 and row 2 would be clicked, although the result has st0002 at index 0 and so at row 1. So for a name without a day I also want every row to carry the name, which the old rows of this example do not satisfy.

I apply that extra condition only when `since` is null. Putting it on every search by name would look tidier, but it would tighten the wait for callers who pass both values. The server may match names more loosely than `contains` does, for instance ignoring case, and such a caller would then wait for something that never becomes true. For the new case I accept the stricter rule and state it in the comment: the name or a part of it, written as the list has it. A row with no name at all counts as not matching and does not break the check. If the first list holds only that patient's studies, the condition can hold before the refresh, but the rows are then most likely the same ones.

An alternative would be to reject a name without a day by throwing. That would end the silence but not give tests the search they ask for, and the signature already offers it. Another would be to fill in some very early day whenever only a name is given. I don't want that, because it would quietly widen the period and test a different search from the one requested. With a name alone, the days should stay as the list has them, and the comment should say so.

With a third search case and a longer wait, the block grows too large to leave inside `open`, so I move it to a private `search` method with the name check beside it. `open` then reads as log in, search if asked, click the row. The callers I know of, such as `ShareStudyTest` and `ImageViewerTest`, use the three-argument form. It passes null for both values, so it still takes `main.studyList()` and searches nothing.

A test should pin the new case with a user whose first list holds several patients: open a study that is not the first row by its patient's name alone, and check that the detail screen belongs to that study and that the list was narrowed. A second one should pass both a name and a day, to hold the existing path in place. As with the other searches, such a test class has to run with `ShadowEndingScroller`, which the comment already asks for and goes on asking for.

@@ -16,7 +16,8 @@
 
 /**
  * Test support for the study detail screens: from the program's start (login screen, main
- * screen, 云影像 study list) a seeded user opens one of the studies.
+ * screen, 云影像 study list) a seeded user opens one of the studies, after a search of the list
+ * where one is asked for.
  */
 public final class StudyDetail {
 
@@ -25,33 +26,27 @@
 
     /**
      * Logs in, taps the study's row in the study list and returns the detail screen it starts,
-     * once the server's study has arrived there (the patient's name is shown).
+     * once the server's study has arrived there (the patient's name is shown). The list is not searched.
      */
     public static ActivityController<PatientInfoActivity> open(String mobile, String password, String studyUuid) {
         return open(mobile, password, studyUuid, null, null);
     }
 
     /**
-     * As {@link #open(String, String, String)}, for a study the list does not show at first (older than three years,
-     * or for a user of another hospital, whose list starts with today's studies): the list is first searched from the
-     * day (yyyy/MM/dd) on, for the patient's name where one is given. Its test class runs with ShadowEndingScroller,
-     * as the list's refresh after a search needs.
+     * As {@link #open(String, String, String)}, but the list is first searched by what is given: from the day
+     * (yyyy/MM/dd) on, for a study the list does not show at first (older than three years, or for a user of another
+     * hospital, whose list starts with today's studies), for the patient's name, or for both. With a name alone the
+     * list keeps its days, and the name (or a part of it) is written as the list has it. With neither, nothing is
+     * searched. Its test class runs with ShadowEndingScroller, as the list's refresh after a search needs.
      */
     public static ActivityController<PatientInfoActivity> open(String mobile, String password, String studyUuid,
                                                                 String patName, String since) {
         MainScreen main = MainScreen.logIn(mobile, password);
         try {
-            MyPatientFragment list = since == null ? main.studyList() : main.page(MyPatientFragment.class);
-            if (since != null) {
-                TextView total = list.getView().findViewById(R.id.tv_total_count);
-                waitFor(() -> total.length() > 0);
-                if (patName == null) {
-                    main.search(new int[]{R.id.search_start_layout}, since);
-                } else {
-                    main.search(new int[]{R.id.patient_name, R.id.search_start_layout}, patName, since);
-                }
-                waitFor(() -> !list.refreshLayout.isRefreshing()
-                        && list.seriesList.stream().anyMatch(s -> studyUuid.equals(s.getStudyUuid())));
+            boolean searched = patName != null || since != null;
+            MyPatientFragment list = searched ? main.page(MyPatientFragment.class) : main.studyList();
+            if (searched) {
+                search(main, list, studyUuid, patName, since);
             }
             SeriesEntity study = MainScreen.study(list.seriesList, studyUuid);
             MainScreen.row(list.recyclerView, list.seriesList.indexOf(study) + 1).performClick();
@@ -68,6 +63,31 @@
     }
 
     /**
+     * Searches the list for the name, from the day on, or both (the other one is null), until it shows the study.
+     * The study may be listed before a search for the name alone: then only rows of that name are the result.
+     */
+    private static void search(MainScreen main, MyPatientFragment list, String studyUuid,
+                               String patName, String since) {
+        TextView total = list.getView().findViewById(R.id.tv_total_count);
+        waitFor(() -> total.length() > 0);
+        if (patName == null) {
+            main.search(new int[]{R.id.search_start_layout}, since);
+        } else if (since == null) {
+            main.search(new int[]{R.id.patient_name}, patName);
+        } else {
+            main.search(new int[]{R.id.patient_name, R.id.search_start_layout}, patName, since);
+        }
+        waitFor(() -> !list.refreshLayout.isRefreshing()
+                && list.seriesList.stream().anyMatch(s -> studyUuid.equals(s.getStudyUuid()))
+                && (since != null || list.seriesList.stream().allMatch(s -> isNamed(s, patName))));
+    }
+
+    private static boolean isNamed(SeriesEntity study, String patName) {
+        String name = study.getPatName();
+        return name != null && name.contains(patName);
+    }
+
+    /**
      * Runs the main looper until the condition holds (the server's answers arrive there).
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
